The notepad screen only hides its Light, Water, Heal and Fire buttons while drawing them. When a check is false, the button is still there: clicking the empty spot where it would be plays the button click sound, and the button still counts for hovering, narration and keyboard focus. Each check procedure also runs on every frame for every gated button.

A locked action should be truly absent until its check passes and should reappear on its own when it does. The four gated buttons are also four copies of the same code, which makes adding another gated action error-prone.

Today each of the four gated buttons in m_7856_ is built as an anonymous Button subclass. That subclass overrides m_6305_ so the button is only drawn while its check procedure returns true. The press lambda repeats the same check before it sends NotepadGuiButtonMessage to the server and runs handleButtonAction locally. Research is a plain Button with no check. The comment inside the Light lambda says plainly that the override "only skips drawing and leaves click handling to Button".

That comment points to the real weakness. Skipping the draw call does not change the widget's state. It stays in the screen's widget list with its visibility flag still set. Mouse handling, hover and keyboard focus in the vanilla widget code probably all check that flag rather than whether anything was drawn. Take the case where NoteFireCheckProcedure returns false. A click inside the rectangle from f_97735_ + 36 to + 82 and f_97736_ + 30 to + 50 still lands on the Fire button. The widget plays its press sound and calls the lambda, and only then does the lambda's own check stop the message. The player sees blank texture, hears a button click, and nothing happens. Tabbing through the screen can also probably land focus on a button that cannot be seen.

The second cost is how often the checks run. Each gated button calls its procedure from m_6305_, which runs once per rendered frame. There are four gated buttons, so four procedure calls happen on every frame the notepad is open, however fast the client draws. Whether an action is unlocked is a game-state question. It only needs an answer once per client tick, and the screen already has an empty m_181908_ override, which is the container's tick hook, doing nothing but calling super.

So I want the gate to act on the widget's visibility instead of its draw call. On AbstractWidget that is the public f_93624_ field. When it is false, the vanilla widget probably neither draws, takes clicks, reports hover, nor accepts focus. One flag covers all four symptoms and the anonymous render overrides go away entirely. The refresh belongs in m_181908_, so each procedure runs once per tick rather than once per frame. Buttons still appear and disappear by the next tick after the procedure's answer changes, without rebuilding the screen.

I also considered the active flag, f_93623_. That leaves the button drawn but greyed out. It would change what players see today, since locked actions would become visible as disabled slots. The present behaviour is that locked actions are not shown at all, and I want to keep that and only make the hiding complete. Visibility is the flag that matches.

To make the refresh possible, the screen has to remember which button goes with which check. I keep a LinkedHashMap from Button to BooleanSupplier in an instance field. The refresh walks it and sets each button's f_93624_ from its supplier. A map keyed by the button is enough because Button uses identity equality. Insertion order does not matter for the refresh, but a linked map keeps iteration predictable. The suppliers wrap the existing calls, such as NoteLightCheckProcedure.execute(world). world is a final field, so the lambdas capture it cleanly, and the procedures are called exactly as they are today.

With the state stored, the four duplicated blocks collapse into one helper. It takes the panel offset, width, label, action index and check, builds the Button at f_97735_ + offsetX and f_97736_ + offsetY with height 20, registers it in the map, and adds it through m_142416_. That method returns the widget it was given, so the helper can return the Button too. The send-and-handle pair is also repeated five times, so it becomes one private method that takes the action index. Research uses it as well, which keeps all five buttons sending exactly the same NotepadGuiButtonMessage(index, x, y, z) followed by handleButtonAction(entity, index, x, y, z) as now. The offsets, widths and labels carry over unchanged: Light 86,53 at 51 wide, Water 87,30 at 51, Heal 34,54 at 46, Fire 36,30 at 46, Research 104,4 at 67. The buttons are added in the same order, so tab order and the "Pen" label's alignment with Light stay as they are.

I keep the check inside the press lambda even though hidden buttons no longer receive clicks. Visibility is refreshed once per tick, so a procedure can turn false between the last refresh and a click in the same tick. The server probably relies on the client for this gate, and the re-check costs one procedure call per click. The helper does it in one place now, for every gated button.

Initialisation needs care. m_7856_ runs again whenever the window is resized, after the screen has cleared its widgets. If the map were not reset, it would keep references to the old, detached buttons and keep toggling them on every tick. So m_7856_ clears the map after the super call and the flag switch, before creating the new buttons. The first frame after init is drawn before the first tick, so without more work a locked button would flash visible for one frame after opening or resizing. To avoid that, m_7856_ calls the refresh once at the end, so every gated button starts with the right visibility.

m_7379_ needs no change. Once the screen is closed it no longer ticks, and the map is dropped with the instance. The shared guistate map and the menu's fields are not involved, because the gating state belongs to this screen instance and not to the menu.

Here is one example. Light's check is true and Fire's is false. Today, clicking at panel offset 40,35 hits the undrawn Fire button, plays the click sound, calls the lambda, and sends nothing. Light is drawn, and clicking it sends index 0. Under the new lines, Fire's f_93624_ is false from init onward, so the click at 40,35 goes to nothing: no sound, no lambda. Light behaves as before.

Here is a second example. The Heal check flips from false to true while the screen is open. Today the button simply starts being drawn on the next frame. Under the new lines it becomes visible on the next client tick and is clickable from then on. The delay is at most one tick.

The header comment needs rewording. It currently says the gated buttons are only drawn while the check is true. It should say they are shown and clickable only while the check holds, re-evaluated each tick, and that a click still re-checks. The comments inside m_7856_ that describe the draw-override mechanism become false and go with the overrides. The empty m_181908_ override gains its refresh call. New imports are LinkedHashMap, Map and BooleanSupplier from the standard library.

A test should confirm three things. A gated button whose check returns false reports not visible after init and ignores mouseClicked at its centre. Flipping the check's result and ticking once makes it visible and clickable. Resizing leaves exactly four gated entries tied to the current widgets. It should also confirm that each of the five buttons still sends indices 0 to 4 with the menu's x, y and z.

@@ -2,10 +2,11 @@
  * Shows the notepad panel, a background texture with two labels and five buttons that each forward
  * an action index from 0 to 4 with the menu's block coordinates. Each click sends a message to the
  * server and then runs the same handler locally with the same arguments. The Light, Water, Heal
- * and Fire buttons are each tied to a check procedure run against the world: the button is only
- * drawn while its check returns true, and its click only acts while the check returns true.
- * Research has no check and always forwards index 4. m_7856_ switches a client flag on and m_7379_
- * switches it back off.
+ * and Fire buttons are each tied to a check procedure run against the world: once per tick, and
+ * once when the screen is initialised, each button is made visible only while its check returns
+ * true, so a hidden button is neither drawn nor clickable nor focusable. A click re-checks before
+ * acting, in case the result changed since the last tick. Research has no check and always
+ * forwards index 4. m_7856_ switches a client flag on and m_7379_ switches it back off.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -13,6 +14,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.funlaxsamphibia.FunlaxsamphibiaMod;
 import net.mcreator.funlaxsamphibia.network.NotepadGuiButtonMessage;
@@ -38,6 +42,11 @@
 	final Level world;
 	private final int x, y, z;
 	final Player entity;
+	/**
+	 * Each gated button with the check that decides whether it is shown. Rebuilt on every
+	 * initialisation, since the screen's widgets are cleared and recreated on resize.
+	 */
+	private final Map<Button, BooleanSupplier> gatedButtons = new LinkedHashMap<>();
 
 	public NotepadGuiScreen(NotepadGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,6 +96,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Checks are evaluated once per tick rather than once per rendered frame.
+		refreshGatedButtons();
 	}
 
 	@Override
@@ -107,67 +118,45 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 is forwarded only while NoteLightCheckProcedure returns true for the current
-		// world.
-		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 53, 51, 20, Component.m_237113_("Light"), e -> {
-			// The override below only skips drawing and leaves click handling to Button, so this
-			// repeated check is what stops a hidden button from sending the action.
-			if (NoteLightCheckProcedure.execute(world)) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new NotepadGuiButtonMessage(0, x, y, z));
-				NotepadGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			// Drawing is re-checked every frame, so the button appears or disappears as soon as
-			// the procedure's result changes, without rebuilding the screen.
-			@Override
-			public void m_6305_(PoseStack ps, int mouseX, int mouseY, float partialTicks) {
-				if (NoteLightCheckProcedure.execute(world))
-					super.m_6305_(ps, mouseX, mouseY, partialTicks);
-			}
+		// Initialisation runs again on every resize after the widgets are cleared, so the buttons
+		// of the previous layout are forgotten before the new ones are made.
+		gatedButtons.clear();
+		// Indices 0 to 3 are each tied to their own check procedure for the current world.
+		addGatedButton(86, 53, 51, "Light", 0, () -> NoteLightCheckProcedure.execute(world));
+		addGatedButton(87, 30, 51, "Water", 1, () -> NoteWaterCheckProcedure.execute(world));
+		addGatedButton(34, 54, 46, "Heal", 2, () -> NoteHealCheckProcedure.execute(world));
+		addGatedButton(36, 30, 46, "Fire", 3, () -> NoteFireCheckProcedure.execute(world));
+		// Research has no check, so it is always shown, and every click forwards index 4.
+		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 4, 67, 20, Component.m_237113_("Research"), e -> {
+			sendButtonAction(4);
+		}));
+		// The first frame is drawn before the next tick, so visibility is settled right away to
+		// keep a locked button from flashing into view.
+		refreshGatedButtons();
+	}
+
+	/**
+	 * Adds a button at the given offset from the panel's top-left corner that is only visible,
+	 * and so only drawn, clickable and focusable, while its check returns true.
+	 */
+	private Button addGatedButton(int offsetX, int offsetY, int width, String label, int action, BooleanSupplier check) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20, Component.m_237113_(label), e -> {
+			// Visibility is only refreshed once per tick, so the check is repeated here in case
+			// its result changed since then.
+			if (check.getAsBoolean())
+				sendButtonAction(action);
 		});
-		// Index 1, gated by NoteWaterCheckProcedure in the same two places as Light.
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 30, 51, 20, Component.m_237113_("Water"), e -> {
-			if (NoteWaterCheckProcedure.execute(world)) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new NotepadGuiButtonMessage(1, x, y, z));
-				NotepadGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ps, int mouseX, int mouseY, float partialTicks) {
-				if (NoteWaterCheckProcedure.execute(world))
-					super.m_6305_(ps, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Index 2, gated by NoteHealCheckProcedure.
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 54, 46, 20, Component.m_237113_("Heal"), e -> {
-			if (NoteHealCheckProcedure.execute(world)) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new NotepadGuiButtonMessage(2, x, y, z));
-				NotepadGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ps, int mouseX, int mouseY, float partialTicks) {
-				if (NoteHealCheckProcedure.execute(world))
-					super.m_6305_(ps, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Index 3, gated by NoteFireCheckProcedure.
-		this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 30, 46, 20, Component.m_237113_("Fire"), e -> {
-			if (NoteFireCheckProcedure.execute(world)) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new NotepadGuiButtonMessage(3, x, y, z));
-				NotepadGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ps, int mouseX, int mouseY, float partialTicks) {
-				if (NoteFireCheckProcedure.execute(world))
-					super.m_6305_(ps, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Research has no check, so it is always drawn, and every click forwards index 4.
-		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 4, 67, 20, Component.m_237113_("Research"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new NotepadGuiButtonMessage(4, x, y, z));
-			NotepadGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		gatedButtons.put(button, check);
+		return this.m_142416_(button);
+	}
+
+	private void refreshGatedButtons() {
+		for (Map.Entry<Button, BooleanSupplier> entry : gatedButtons.entrySet())
+			entry.getKey().f_93624_ = entry.getValue().getAsBoolean();
+	}
+
+	private void sendButtonAction(int action) {
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new NotepadGuiButtonMessage(action, x, y, z));
+		NotepadGuiButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 }
